The test helper that plays the system permission screen can answer only one permission per request, because it always sends back a single-entry results array. So the tests never cover checkPermission asking for several missing permissions at once, and never cover a mixed answer where some are granted and some refused. We need the helper to answer every permission a request names, each with its own result. We also need a test that asks for two missing permissions together and checks what happens on a partial denial and on a full grant.

Today answer() takes the activity, the names it expects to see in the request, and one int result. It reads the next started activity, which is the permission request, pulls the names from EXTRA_REQUEST_PERMISSIONS_NAMES, and compares them with the expected array. It then sends back a result intent whose EXTRA_REQUEST_PERMISSIONS_RESULTS is new int[]{result}. The comment beside it says plainly that each call can only answer a request for one permission. The file's header comment says the same thing: answer() "feeds back one result".

That limit shapes the whole test. Every checkPermission call in checkPermissionRunsAtOnceWhenGrantedElseAfterTheRequest is set up so that at most one permission is missing. Either CAMERA is granted and READ_CONTACTS is asked alone, or READ_CONTACTS is asked alone. The case where checkPermission has to request two or more permissions in one round trip is never reached. That case is where the listener's behaviour is least obvious: does onDenied receive only the refused names, in request order, and does executeMethod stay silent when just one of them is refused? A one-entry results array paired with a two-entry names array would also be malformed input, so the helper cannot be used for that case today.

The natural fix is to let the caller pass one result per name. I make the last parameter int... results and send that array through unchanged. The existing calls pass a single int, and with varargs they still compile and produce the same new int[]{result} as before. Their behaviour does not change. I also assert that the number of results matches the number of names actually asked. A mistake in the test then shows up as a clear assertion failure instead of a result intent whose arrays disagree in length. I considered a second helper or a boolean "grant all" flag, but an array that matches the names one for one is closer to what the real screen returns, and it keeps one helper for every case.

The new case needs a permission that is neither granted nor already used. I bring in RECORD_AUDIO next to CAMERA and READ_CONTACTS through the same static import style. The new test method grants CAMERA as the first one does. It then asks for READ_CONTACTS, CAMERA and RECORD_AUDIO with the argument "d". Since CAMERA is granted, the request should name only READ_CONTACTS and RECORD_AUDIO, in that order. I answer with GRANTED for the first and DENIED for the second. The expected log entry is "denied[" + RECORD_AUDIO + "]". The first test already shows onDenied receiving only the missing name and not the granted CAMERA, so it probably also receives only the refused names. If PermissionManager turns out to report differently, this assertion is exactly the place that should say so.

A concrete example. With the present helper, answer(act, new String[]{READ_CONTACTS, RECORD_AUDIO}, PERMISSION_DENIED) passes the names check. It then sends results of length one against names of length two, and what the activity does with that is undefined. With the new helper, the same call with two results, GRANTED then DENIED, sends results {0, -1} against both names. The log then grows by "denied[android.permission.RECORD_AUDIO]". A call with only one result now fails the length assertion at once.

The second half of the new test asks for READ_CONTACTS and RECORD_AUDIO with "e" and answers both with GRANTED. The whole log must then equal the denied entry followed by "run[e]", which shows that executeMethod runs only when every asked permission comes back granted. Shadow grants are never changed by receiveResult, so both permissions are still missing on the second call. The request should name both again, and the names assertion inside answer() checks that.

I keep the new scenario in its own test method rather than extending the existing one. The existing log assertions index by position, and a separate method keeps their meaning intact. The listener is the same small recording listener, repeated inline in the file's anonymous-class style.

Finally, the comments must stay true. The header changes to say that answer() feeds back one result per asked name. The comment inside answer() about the single-entry array is replaced by one about results lining up with names. No existing assertion is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
  * Checks CSIIActivity.checkPermission under Robolectric, with CAMERA granted up front and
- * READ_CONTACTS not. answer() plays the system permission screen: it reads the request the
- * activity started, checks which names were asked, and feeds back one result. The log shows which
- * listener method ran and with what, in call order.
+ * READ_CONTACTS and RECORD_AUDIO not. answer() plays the system permission screen: it reads the
+ * request the activity started, checks which names were asked, and feeds back one result per asked
+ * name. The log shows which listener method ran and with what, in call order.
  */
 package com.peldavan.client.sdk.framework.web;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_CONTACTS;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,48 @@
 public class CSIIActivityTest {
 
 	/** Plays the system's permission screen: checks what was asked and answers it. */
-	private static void answer(CSIIActivity act, String[] expected, int result) {
+	private static void answer(CSIIActivity act, String[] expected, int... results) {
 		// The permission request appears as the next started activity, and its extras carry the
 		// names that were asked.
 		Intent request = shadowOf(act).getNextStartedActivity();
 		String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		assertArrayEquals(expected, names);
-		// The results array holds a single entry, so each call can answer only a request for one
-		// permission.
+		// The results line up with the names, one per asked permission in the same order, so a
+		// request for several permissions is answered in one call.
+		assertEquals("one result per permission asked", names.length, results.length);
 		shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+	}
+
+	@Test
+	public void checkPermissionAsksForAllMissingAtOnceAndRunsOnlyWhenAllGranted() {
+		CSIIActivity act = Robolectric.buildActivity(CSIIActivity.class).setup().get();
+		shadowOf(act.getApplication()).grantPermissions(CAMERA);
+		final List<String> log = new ArrayList<String>();
+		PermissionManager.AsynMethodListener listener = new PermissionManager.AsynMethodListener() {
+			@Override
+			public void executeMethod(Object... objects) {
+				log.add("run" + Arrays.toString(objects));
+			}
+
+			@Override
+			public void onDenied(ArrayList<String> denied) {
+				log.add("denied" + denied);
+			}
+		};
+		// Both missing permissions are asked in one request, leaving out the granted CAMERA; only
+		// the refused one reaches onDenied and executeMethod does not run for "d".
+		act.checkPermission(new String[]{READ_CONTACTS, CAMERA, RECORD_AUDIO}, listener, "d");
+		answer(act, new String[]{READ_CONTACTS, RECORD_AUDIO},
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertEquals(Arrays.asList("denied[" + RECORD_AUDIO + "]"), log);
+
+		// When every asked permission comes back granted, executeMethod runs with "e".
+		act.checkPermission(new String[]{READ_CONTACTS, RECORD_AUDIO}, listener, "e");
+		answer(act, new String[]{READ_CONTACTS, RECORD_AUDIO},
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Arrays.asList("denied[" + RECORD_AUDIO + "]", "run[e]"), log);
 	}
 
 	@Test
